The voucher page response carries a total next to its usable and unusable voucher lists, but nothing in the class ties the three together. Code that fills both lists and forgets the total sends a page claiming 0 vouchers, and code reading a page has to add up the list sizes itself to see whether the total agrees.

Please let callers supply both lists in one step and get a correct total, and let readers ask how many vouchers are listed and whether the total matches. A missing list counts as empty. Existing setters, getters and the wire format must behave as today.

The class comment states the weakness itself: the class never derives total from the lists and never checks that they agree. Its own example is a page with 3 usable and 2 unusable entries whose total stays 0 unless setTotal is called. So total and the lists are independent values that happen to describe the same vouchers, and keeping them in step is left to whoever builds the response.

Total is a primitive int, so forgetting it leaves no trace. A reader gets 0, which is a perfectly plausible answer for an account without vouchers, and cannot tell it from a count that was never filled in. The reader who wants to be sure has to fetch both lists, allow for either being null, add the sizes and compare. That is a small job, but it belongs next to the data it concerns and not in each place that handles a page.

The tempting shortcut is to make the existing list setters update total, or to have getTotal compute its result. I reject both. A caller may rightly set total first and the lists afterwards, and the total may be meant to cover more vouchers than the page carries; an automatic recount would overwrite that number. getTotal returns the stored value today, and a received page must keep reporting what the sender put in it. The new behaviour therefore has to be something a caller chooses.

For the building side I add setVouchers, which takes the usable and the unusable list together. It passes them to setCanUseVoucherList and setCanNotUseVoucherList and then calls setTotal with the count. Taking both lists at once matters, because a total worked out after only one of them would be wrong until the other arrived. Going through the existing setters also means the lists are stored the same way as before, by reference, and the comment on the list setters now says so for the new method too.

For the reading side there are two questions, so there are two methods. countVouchers adds the sizes of the two lists, and hasMatchingTotal compares that sum with the stored total. The second returns a boolean and does not throw, since a difference is not always a fault: if a page lists only part of the vouchers, a larger total is legitimate. The comment on the method says this, so nobody takes false as proof of a broken response.

With the present code, storing 3 usable and 2 unusable vouchers through the two list setters gives getTotal() equal to 0. That sequence still gives 0 afterwards, but countVouchers() returns 5 and hasMatchingTotal() returns false, so the gap can be noticed. Handing the same lists to setVouchers gives a total of 5, and hasMatchingTotal() returns true.

Null needs a decision, because a list that was never set is null. I count it as zero through a small private helper and leave the field as it was given, without swapping in an empty list. With null for the usable list and 4 unusable entries, setVouchers stores null and 4 entries and sets total to 4. A new object with nothing set counts 0 against a total of 0, so it matches, which is the sensible answer for an empty page.

The count setVouchers stores is a snapshot. If the caller keeps a list and appends a voucher later, the stored total does not move, while countVouchers sees the extra entry; after one append to the example above it returns 6 against a total of 5, and hasMatchingTotal turns false. Copying the lists would avoid that, but it would make this method behave differently from the plain setters, so I document the effect. Calling setVouchers again recounts.

Two matters of form. The existing methods open and close with TraceWeaver calls carrying a number, and those numbers are probably allotted across the whole program, so picking new ones here could clash. The new methods carry none of their own and reach the fields through the traced accessors. I also avoid the get and is prefixes for the two questions, because a bean-style serializer somewhere might otherwise publish them as extra properties. No field or tag is added, so the protostuff form is unaffected.

Tests should pin down the pair of 3 and 2 giving 5, a null on either side and on both, and a repeated setVouchers call replacing an earlier total. They should also show that the separate list setters still leave total alone, that an explicit setTotal of 10 with five listed vouchers is kept and reported as not matching, and that appending to a list afterwards changes the count but not the total.

@@ -1,9 +1,10 @@
 /*
  * Returns a voucher page made of a total count, two lists of VoucherInfoPbRsp split into usable
- * and unusable vouchers, and a system time, under protostuff tags 1 to 4. The class never derives
- * total from the lists or checks that they agree. For example, with 3 usable and 2 unusable
- * entries, total stays 0 unless setTotal is called. Setters store each value exactly as given, and
- * getters return it unchanged.
+ * and unusable vouchers, and a system time, under protostuff tags 1 to 4. The separate list setters
+ * never touch total. For example, with 3 usable and 2 unusable entries stored through them, total
+ * stays 0 unless setTotal is called. setVouchers stores both lists in one step and sets total to
+ * the number of entries, 5 in that example. countVouchers and hasMatchingTotal let a reader compare
+ * total with the lists. Setters store each value exactly as given, and getters return it unchanged.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -32,7 +33,7 @@
 
     /**
      * setCanNotUseVoucherList keeps the caller's list reference, so changes made to that list
-     * later show through the getter and toString. setCanUseVoucherList does the same.
+     * later show through the getter and toString. setCanUseVoucherList and setVouchers do the same.
      */
     public void setCanNotUseVoucherList(List<VoucherInfoPbRsp> canNotUseVoucherList) {
         TraceWeaver.i(68257);
@@ -66,6 +67,19 @@
         TraceWeaver.o(68253);
     }
 
+    /**
+     * Stores both lists and sets total to the number of vouchers in them, replacing any earlier
+     * total. A null list is stored as null and counts as empty. The total is taken once, so it does
+     * not follow changes made to the lists later. Use setTotal instead when the total covers more
+     * vouchers than the two lists hold.
+     */
+    public void setVouchers(List<VoucherInfoPbRsp> canUseVoucherList,
+                            List<VoucherInfoPbRsp> canNotUseVoucherList) {
+        setCanUseVoucherList(canUseVoucherList);
+        setCanNotUseVoucherList(canNotUseVoucherList);
+        setTotal(countVouchers());
+    }
+
     public OpenAdvertisingVoucherPageRsp() {
         TraceWeaver.i(68251);
         TraceWeaver.o(68251);
@@ -92,11 +106,31 @@
         return result;
     }
 
+    /**
+     * Counts the entries now held in the two lists. A list that is null counts as empty. The
+     * stored total is neither read nor changed.
+     */
+    public int countVouchers() {
+        return sizeOf(getCanUseVoucherList()) + sizeOf(getCanNotUseVoucherList());
+    }
+
+    private static int sizeOf(List<VoucherInfoPbRsp> vouchers) {
+        return vouchers == null ? 0 : vouchers.size();
+    }
+
     public int getTotal() {
         TraceWeaver.i(68252);
         int result = total;
         TraceWeaver.o(68252);
         return result;
+    }
+
+    /**
+     * Tells whether total equals the number of vouchers in the two lists. False is not always an
+     * error, since a sender may report a total that covers more vouchers than it lists.
+     */
+    public boolean hasMatchingTotal() {
+        return getTotal() == countVouchers();
     }
 
     @Override
